On the profile help screen, the support and feedback rows can only be tapped, and a tap opens the row's link in a browser. If no activity on the device can handle the link, the tap does nothing and the user never learns the address.

Let the user long-press either row to copy its link to the clipboard, with a visible confirmation that the link was copied. When a tap finds nothing to open the link with, copy it in the same way instead of ending silently. Rows without a configured link should stay quiet, and ordinary taps should still open the browser.

Today each of the two rows has a single click listener that calls openResourceLink with a fixed name, "support" or "feedback". That method asks appConfig for the resource and, if the resource, its link and its url are all present, passes the url to openUrl. The only thing openUrl can do with it is start a view intent, so the address itself is never available to the user.

The weak spot is the check around startActivity. When browserIntent.resolveActivity returns null, the method skips the launch and ends there. That protects against ActivityNotFoundException, but on a device without a suitable browser a tap on support looks exactly like a broken row. It can probably also happen with a browser installed, because recent Android versions hide other packages from resolveActivity unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the fallback is useful either way.

Copying the address solves both halves of the need. A user who wants to open the support page on another device gets a direct way to take the link along, and a user whose device cannot open it gets something usable instead of silence. I considered a share sheet through an ACTION_SEND chooser, but on the very devices where nothing handles a link there may be few share targets as well, whereas the clipboard does not depend on another app. I also considered hiding rows that cannot be opened, but that would take support away from the users who need it most.

I keep the existing resolveActivity check and add an else branch to it, rather than calling startActivity and catching the exception. The check already separates the two outcomes cleanly, and a successful tap then runs the same call with the same intent as now. The early return for a null context also stays in front of everything, so a late tap on a detached fragment still does nothing.

The copy itself goes into copyUrl, which both the long press and the fallback use. It obtains the ClipboardManager through ContextCompat, which this class already uses for startActivity, and it handles a null service by returning false. I use ClipData.newPlainText instead of a URI clip because the link should paste as ordinary text into a message or an address bar. The clip label "URL" only describes the clip and does not become part of the pasted text.

The confirmation needs some care. I do not want to refer to a translation key that may not exist, and a hard-coded English sentence would be wrong on a screen whose title comes from Translation. Showing the URL itself in a Toast needs no translation, and it tells the user exactly what was copied. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat the same message. I therefore show it only below 33. I write that level as a named constant with a literal value, because the matching VERSION_CODES name needs a compile SDK that I would otherwise have to check.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow when the finger is lifted, and the browser does not open on top of a successful copy. Returning false lets the normal click happen on release. So copyUrl returns true only after the clip has been set, and copyResourceLink passes that result on. If the clipboard service is missing, the long press thus turns into an ordinary tap, which is a sensible result.

Both gestures need the same lookup, so I move it into findResourceUrl, which returns the url or null. The present null check on resource followed by the safe calls on link and url collapses into one chain of safe calls with the same outcome. The lookup still happens at the moment of the gesture and not when the listeners are set, so a link that appConfig only knows later is still picked up.

A blank URL is the one new trap. Today a url consisting only of spaces goes into Uri.parse, most likely resolves to no activity, and the tap ends quietly. With a plain fallback the same tap would overwrite the user's clipboard with spaces and show an empty Toast. For that reason copyUrl rejects a blank url before it touches the clipboard. I place this check there and not in the shared lookup, so the path that opens links treats its input exactly as before.

Take "support" with a valid url on a device at API level 30 that has no matching activity. At present the tap reaches the check, resolveActivity gives null and nothing happens. With the new branch, the clipboard holds the url and a Toast displays it. At level 34 the clipboard content is the same, but only the system confirmation appears. Now take "feedback" with a resource whose link is null. A tap does nothing at present and still does nothing, while a long press makes copyResourceLink return false, and the click that follows finds no url either.

Little else is affected. The main profile screen creates this fragment with its no-argument constructor and the injector takes it by type, and neither needs to change because I add no constructor parameter and no injected field. The header comment, however, says that each listener hands its URL to a browser intent, which would no longer be the whole truth, so it has to describe the long press and the fallback as well.

Tests should pin down the boundaries between these outcomes. A tap with a resolvable intent must start the activity and leave the clipboard untouched, while a tap without one must put exactly the url on the clipboard. A long press must copy the link for its own row, so support and feedback need different urls in the test, and it must not start an activity. A missing link and a blank url must both leave an existing clip in place. Finally, levels 32 and 33 are the pair that shows whether the Toast condition has the right bound.

@@ -1,14 +1,19 @@
 /*
  * Shows a help screen whose support and feedback rows open external links. Once the view exists,
  * onViewCreated injects dependencies, attaches the presenter and wires the row click listeners.
- * Each listener looks up a named resource link in AppConfig and hands its URL to a browser intent.
+ * Each listener looks up a named resource link in AppConfig. A tap hands its URL to a browser
+ * intent and a long press copies it to the clipboard. A tap also copies the URL when no activity
+ * can open it.
  * The options menu sets the toolbar title and hides the toolbar's items, and the home item goes
  * back.
  */
 package profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import config.AppConfig
@@ -44,7 +50,32 @@
         // startActivity would otherwise throw ActivityNotFoundException.
         if (browserIntent.resolveActivity(context.packageManager) != null) {
             ContextCompat.startActivity(context, browserIntent, null)
+        } else {
+            // Nothing can open the link here, so the user at least gets its address.
+            copyUrl(url)
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard and returns true. Returns false when nothing was copied,
+     * because the fragment is detached, the URL is blank or there is no clipboard service.
+     */
+    private fun copyUrl(url: String): Boolean {
+        val context = context ?: return false
+        // A blank URL must not overwrite what the user has on the clipboard.
+        if (url.isBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+
+        // The URL itself serves as the confirmation, so no translated text is needed.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,12 +100,14 @@
 
     private fun setupClickListeners() {
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.supportRow)?.setOnClickListener {
-            openResourceLink("support")
+        requireView().findViewById<ConstraintLayout>(ViewIds.supportRow)?.apply {
+            setOnClickListener { openResourceLink("support") }
+            setOnLongClickListener { copyResourceLink("support") }
         }
 
-        requireView().findViewById<ConstraintLayout>(ViewIds.feedbackRow)?.setOnClickListener {
-            openResourceLink("feedback")
+        requireView().findViewById<ConstraintLayout>(ViewIds.feedbackRow)?.apply {
+            setOnClickListener { openResourceLink("feedback") }
+            setOnLongClickListener { copyResourceLink("feedback") }
         }
     }
 
@@ -82,10 +115,20 @@
      * A missing resource, link or URL ends quietly with no browser opened.
      */
     private fun openResourceLink(resourceName: String) {
-        val resource = appConfig.getResourceLink(resourceName)
-        if (resource != null) {
-            resource.link?.url?.let { openUrl(it) }
-        }
+        findResourceUrl(resourceName)?.let { openUrl(it) }
+    }
+
+    /**
+     * Returns whether the link was copied. The long-click listeners pass this on, so a long press
+     * that copied nothing is not consumed and counts as an ordinary tap.
+     */
+    private fun copyResourceLink(resourceName: String): Boolean {
+        val url = findResourceUrl(resourceName) ?: return false
+        return copyUrl(url)
+    }
+
+    private fun findResourceUrl(resourceName: String): String? {
+        return appConfig.getResourceLink(resourceName)?.link?.url
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "URL"
+
+        // First API level on which the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
